When the age store cannot be read because of an I/O error, the flow from `getCurrentAge` fails with that exception. Every collector then has to handle it or fail too, and a collector that has failed never sees an age saved later. Reading the current age should survive such an error. The collector should get null if it has not received any stored preferences yet, should not lose an age it already has, and should pick up the stored age once the store is readable again. Errors that are not I/O errors must still surface, and so must a failed save.

`getCurrentAge` takes the `data` flow of the DataStore and maps each `Preferences` to an `AgeSelection?`. Nothing stands between `data` and the `map`. DataStore reports a failed disk read by throwing an `IOException` into the flow that is being collected, so that exception goes straight through to whoever collects the age. The signature promises a nullable age and the comment explains null as "no age has been saved", so a caller has no hint that the flow can also fail.

The consequence is worse than one missing value. A flow that has thrown is finished, so a screen that collects the age for its whole lifetime gets nothing more, even if the next read would succeed or the user picks an age a moment later. If the collector has no handler of its own, the exception also reaches its coroutine scope. The repository is the right place to deal with this, because several consumers build on it and each would otherwise need the same handling.

The shortest remedy is a `catch` operator that emits empty preferences. It removes the exception but not the second half of the problem, because a flow completes after its `catch` block has run. The collector would get null once and then never hear about a saved age. I therefore want to collect `data` again after the failure, which `retryWhen` does. A new collection makes DataStore attempt the read again, so a temporary fault heals without the caller doing anything.

While the retry is pending, the collector still needs something to show. Null is the natural answer, since the caller already has to handle it, and a caller that only takes the first value must not wait for a disk that may stay broken. The cost is that such a caller can see null although an age is stored, and it will probably ask for the age again. I accept that, because today the same caller gets an exception instead. Null must not replace an age that was already delivered, though. So each collection remembers the last `Preferences` it has read, and the empty fallback is emitted only while there is none. That variable lives inside the `flow` builder, so two collectors never share it.

Suppose the first read throws an `IOException` and the second returns preferences whose `CURRENT_AGE_KEY` holds a valid id. Under the present lines the collector gets no value at all, only the exception. Under the new lines it gets null, then after 500 ms the `AgeSelection` that the converter makes from that id. If instead a collector has already received an age and the flow then fails, it currently loses the flow. With the new lines it sees nothing new and simply keeps its age while the read is tried again.

The retries need a pause, otherwise a store that stays unreadable would be read in a tight loop. The pause grows by 500 ms with each failure: 500 ms after the first, 1000 ms after the second, and 5000 ms from the tenth onward. I keep the upper limit low because it is also the longest pause before a collector notices an age saved after the store has recovered. There is no limit on the number of attempts, since giving up would bring back the dead flow. Cancelling the collector cancels the `delay`, so nothing keeps running after a screen is gone.

Without further care, every failed attempt would emit another empty `Preferences`, and the collector would get null again and again. `distinctUntilChanged` on the preferences prevents that. It also covers a store that recovers but holds nothing, because those preferences equal the fallback. I put it before the `map`, so it compares preferences and does not depend on how `AgeSelection` defines equality.

Only `IOException` is retried. Any other exception from `data` makes the predicate return false and reaches the collector as before. The converter runs in the `map` after the retry, so an error it throws is not swallowed either. `saveAge` keeps its behaviour: if `edit` fails, the caller has to know that the choice was not stored, and I only document that. The lookup of the store also still happens when `getCurrentAge` is called, because `getDataStore()` is evaluated outside the `flow` builder.

A test can register a fake `DataStore` under the "OkooDataStore" qualifier, as existing tests already do with a real store. It should pin down four cases, using virtual time for the pauses: one failure followed by a stored age gives null and then that age; several failures in a row give a single null; a failure after a delivered age gives no null; and an `IllegalStateException` from `data` still reaches the collector.

@@ -2,6 +2,7 @@
  * Stores the chosen age as a single string in a Preferences DataStore and reads it back as a Flow,
  * using the converter in both directions. The DataStore is looked up in Koin by a named qualifier.
  * The companion builds a store of that kind, which the Koin setup can register under the name.
+ * A read that fails with an IOException is tried again later and does not end the Flow.
  */
 package fr.telrobex.common.data.repositories.local
 
@@ -18,10 +19,17 @@
 import fr.telrobex.common.domain.AgeSelection
 import fr.telrobex.common.domain.repositories.local.LocalAgeSelectionRepository
 import fr.telrobex.common.provider.DispatcherProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -39,13 +47,18 @@
 
     /**
      * Emits null while no age has been saved, and re-emits whenever the stored preferences change.
+     * If the store cannot be read, the collector keeps the age it has, or gets null if nothing has
+     * been read yet, until a later read succeeds.
      */
-    override fun getCurrentAge(): Flow<AgeSelection?> = getDataStore().data
+    override fun getCurrentAge(): Flow<AgeSelection?> = getDataStore().readPreferences()
         .map { preferences ->
             val currentAgeId = preferences[CURRENT_AGE_KEY]
             currentAgeId?.let { converter.toAgeSelection(it) }
         }
 
+    /**
+     * Throws an IOException if the store cannot be read or written; the age is then not saved.
+     */
     override suspend fun saveAge(ageSelection: AgeSelection) {
         // edit runs as one atomic read-modify-write and overwrites any earlier age.
         getDataStore().edit { preferences ->
@@ -53,8 +66,34 @@
         }
     }
 
+    /**
+     * Collects the store again after an IOException, with a growing pause between the attempts.
+     * Emits empty preferences meanwhile, unless this collection has already read some.
+     * Any other exception is passed on to the collector.
+     */
+    private fun DataStore<Preferences>.readPreferences(): Flow<Preferences> = flow {
+        var lastRead: Preferences? = null
+        emitAll(
+            data
+                .onEach { lastRead = it }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        if (lastRead == null) emit(emptyPreferences())
+                        delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Several failed reads in a row must not repeat the empty preferences.
+                .distinctUntilChanged()
+        )
+    }
+
     companion object {
         private const val DATA_STORE_NAME = "age_selection_store"
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_MS = 5_000L
 
         /**
          * Changing this key name makes already saved ages unreadable, so getCurrentAge emits null.
